The player receives the whole video list and a starting position, but it only ever plays the one chosen entry. When that video ends, playback stops and the rest of the list is ignored. When a video finishes, the next entry in the list should start on its own, and playback should stop after the last entry. That way the screen lives up to being a "next video" player.

Today onCreate reads the serialized list into videoList and the index into position, then calls update(videoList.get(position)) exactly once. update fills the fields, including videoUri, points the VideoView at the server URL, attaches a fresh MediaController and starts playback. Nothing listens for the end of playback, and position is never read again. So a list of three entries opened at position 1 plays entry 1 and then sits on its last frame. Entry 2 can only be reached by leaving and reopening the screen from the list.

I want to hook the VideoView's completion callback in onCreate. It moves position forward by one and calls update again with that entry. update already does everything needed to switch videos. It reassigns videoUri, which the download, share and WhatsApp buttons read at click time, so the buttons follow the video on screen without any change. The other way would be to restart the activity with position + 1 in the intent. That would stack screens and throw away the running download dialog, which is why I reuse update in place. I keep the step in a small private method. The bounds check then lives next to the increment, and the listener stays a thin wrapper with the file's usual try/catch.

At the end of the list, position + 1 >= videoList.size() makes the method return without touching position. The player stays on the final frame, just as it does today for a single video. In the example, position 1 of 3 advances to 2 and plays it; when entry 2 ends, 2 + 1 >= 3 holds and nothing happens. A one-entry list behaves exactly as before. I also guard against a null videoList. onCreate would already have thrown on a missing list, but the guard keeps the helper safe on its own. If update fails partway, for example on a non-numeric count, its catch skips the playback setup. No further completion then arrives, so the chain simply stops there instead of looping.

A download running while the video changes is safe. DownloadFile keeps its own URL and file name, and the OK button uses the finalFileName captured when it was created, so that dialog still shares the file it downloaded. VideoView probably also calls the completion listener after the user dismisses its built-in "can't play" dialog. An unplayable entry would then be skipped to the next one, which seems reasonable. The listener needs MediaPlayer.OnCompletionListener, so android.media.MediaPlayer has to be imported. update creates a new MediaController on every call; that is existing behaviour and harmless here.

A test should open the screen with a list of two entries at position 0, trigger completion and check that the VideoView now points at the second entry's URL. Triggering completion again should leave it there. With a single-entry list, completion should change nothing.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.media.MediaPlayer;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -363,6 +364,31 @@
                 }
             }
         });
+
+        // When a video ends, the next entry of the list starts; after the last entry the player
+        // stays on its final frame.
+        videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mediaPlayer) {
+                try {
+                    playNext();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /**
+     * Moves to the next entry of videoList and plays it through update; does nothing after the
+     * last entry.
+     */
+    private void playNext() {
+        if (videoList == null || position + 1 >= videoList.size()) {
+            return;
+        }
+        position++;
+        update(videoList.get(position));
     }
 
     /**
